The course test helpers wait for activity starts by different rules. Opening a screen never moves the looper's clock while it waits, so a jump that starts its activity after a delay counts as no start. It also hands on a start that names no component, while listing starts crashes on one. A start made just before time runs out can be missed, and a failed jump says nothing about what happened instead. All these waits should follow the same rules, and a failure should report the last toast and any starts passed over, so a broken course test explains itself.

There are three places that wait for an activity start, and each has its own loop. The one in open polls the app's recorded starts for up to 3000 ms, nextStarted polls the activity and then the app for a time the caller gives, and startsWithin gathers names until its time is up. They look alike but disagree in ways that matter when a test goes wrong.

The first disagreement is the clock. In open, each round calls idle on the main looper, which runs what is already due, and then sleeps 20 ms of real time. With a paused looper, real sleep does not move the looper's clock, so work posted with a delay never becomes due. The other two loops call tick, which idles for 20 ms of looper time and so moves the clock on with every round.

Take a jump that posts its start with a delay of 300 ms. Under the present lines the clock stands still, next stays null, and after three seconds the helper throws an AssertionError saying the jump started no activity. That is misleading, because the jump would have started one. If the wait ticks instead, the post is due after about fifteen rounds of 20 ms, and the intent is launched.

The second disagreement is about intents without a component, such as a plain view action. In open, such an intent is the first non-null one, so it goes straight to the driver's launch, which probably needs a class to build. In nextStarted it is dropped without a word. In startsWithin, getComponent returns null and the getClassName call on it throws a NullPointerException.

For an implicit start with the action android.intent.action.VIEW, startsWithin therefore dies on the null component and the test learns nothing about the start. What I want is a list holding a text for that intent. I could skip it there as nextStarted does, but a test that expects an empty list would then pass although something was started. Using the intent's own toString keeps the start in the list, with the action in it, and still yields the class name for every ordinary start.

For open and nextStarted, skipping is right, since both need an activity that can be launched. They should not skip silently, though. I collect the starts that are passed over and put them in the failure text. Each look also drains the recorded starts until it finds one with a component, so an implicit start followed at once by a real one no longer costs an extra round.

The third point is the deadline. Both nextStarted and startsWithin test the time right after their sleep, so a start already recorded but not yet read when the last sleep ends is never looked at. The helper settle avoids the equivalent gap by ticking once more after its loop. I want the same for starts: decide whether time is up before the tick, then tick and look, and only then give up. A wait of 0 ms then still looks once.

The cleanest shape is one private waiting loop that takes a time and a look to perform after each tick, returning the first non-null result. Waiting for a start, collecting names and settling all fit on it; settling is simply a look that never finds anything. Patching open alone would fix the clock, but it would leave three copies free to drift further apart.

Moving settle onto that loop must not change how often it ticks. Today it ticks and sleeps while the time is not up, then ticks once. With lateness checked before each tick, the shared loop does exactly that: for settle(0) it ticks once and returns, and for a longer time it ends with one tick begun after the deadline. That matters, because several tests open a screen with a settle time of 0 and rely on getting the activity back promptly.

Reading a recorded start also deserves one place. A small private method takes the activity's next start and falls back to the app's, and accepts null for the activity, since open has no screen to start from. The list from startsWithin keeps its order: nothing runs on the looper while a look drains, so the activity's starts still come first and the app's after them. The same method lets forgetStarts become a single drain of both sources.

The failure text of nextStarted already carries the last toast and the visible texts of the screen. I keep that wording and its order and append the starts that had no component. For open, the text still begins with the jump having started no activity, and now goes on with the last toast and the passed-over starts. There is no screen part in that case, because open is given no activity whose texts could be read. A login prompt or network error shown as a toast is often the actual reason a jump goes nowhere, so this is the most useful addition.

The 3000 ms limit stands in both open and follow. Since both now wait by the same rule, I give that limit one name and leave its value alone. The signatures of open, nextStarted, startsWithin, forgetStarts, follow and settle stay as they are, so calls such as a nextStarted with 3000 or a startsWithin with 800 compile and mean what they mean today. The one thing open does differently for an immediate jump is to advance the looper's clock by 20 ms before the launch.

I deliberately do not make open throw away starts recorded before the jump. It takes the oldest one from the app today, and a test could depend on that; forgetStarts exists for tests that want a clean slate. Nor do I make the wait inside startsWithin stop early, because its whole purpose is to watch for the full time, so its look always returns null.

If these helpers get tests of their own, four cases are worth pinning down. A jump that posts its start 300 ms later opens the screen. An implicit start appears in the list from startsWithin instead of raising a NullPointerException. A jump that fires only an implicit start fails with an AssertionError that mentions it. And a nextStarted of 0 ms still returns a start that is already recorded, where the present loop would throw without looking.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Opens course screens the way their callers do and lets the server's answers arrive. */
 final class CourseScreens {
+    /** How long a jump or a tap may take to start its activity. */
+    private static final long START_MS = 3000;
+
     private CourseScreens() {}
 
     static SunnyServer startServer() {
@@ -32,14 +36,7 @@
     /** Runs the jump (jump util / ARouter route), launches the activity it started, waits for its screen to settle. */
     static Activity open(AppDriver driver, Runnable jump, long settleMs) throws Exception {
         jump.run();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 3000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
-        if (next == null) throw new AssertionError("the jump started no activity");
+        Intent next = awaitStart(null, START_MS, "the jump started no activity");
         Activity activity = driver.launch(next);
         settle(settleMs);
         return activity;
@@ -47,41 +44,56 @@
 
     /** The next activity start (from the activity or the app context), or an AssertionError. */
     static Intent nextStarted(Activity from, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            tick();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; last toast: "
-                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; screen: " + AppDriver.visibleTexts(from));
+        return awaitStart(from, ms, "no activity started from " + from.getClass().getSimpleName());
     }
 
-    /** Class names of the activities started (from the activity or the app) within the given time. */
+    /** The next start that names its activity, from the given activity (may be null) or the app; fails with what was seen instead. */
+    private static Intent awaitStart(Activity from, long ms, String failure) throws InterruptedException {
+        List<String> passedOver = new java.util.ArrayList<>();
+        Intent start = await(ms, () -> {
+            Intent next;
+            while ((next = takeStart(from)) != null) {
+                if (next.getComponent() != null) return next;
+                passedOver.add(nameOf(next));
+            }
+            return null;
+        });
+        if (start != null) return start;
+        throw new AssertionError(failure + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + (from == null ? "" : "; screen: " + AppDriver.visibleTexts(from))
+                + "; starts without a component: " + passedOver);
+    }
+
+    /** Names (see nameOf) of the activities started (from the activity or the app) within the given time. */
     static java.util.List<String> startsWithin(Activity from, long ms) throws InterruptedException {
         java.util.List<String> names = new java.util.ArrayList<>();
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            tick();
+        await(ms, () -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) names.add(next.getComponent().getClassName());
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) names.add(next.getComponent().getClassName());
-            Thread.sleep(20);
-        }
+            while ((next = takeStart(from)) != null) names.add(nameOf(next));
+            return null;
+        });
         return names;
+    }
+
+    /** The class name of the activity a start asks for, or the intent's own text when it names no component. */
+    private static String nameOf(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
     }
 
     /** Forgets the activity starts recorded so far (so that the next one read is the one a tap makes). */
     static void forgetStarts(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (takeStart(activity) != null) { }
+    }
+
+    /** Takes the next recorded start, the given activity's (may be null) before the app's; null when none is left. */
+    private static Intent takeStart(Activity from) {
+        Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next activity the given one (or the app) starts, as AppDriver follows it. */
     static Activity follow(AppDriver driver, Activity from, long settleMs) throws Exception {
-        Intent next = nextStarted(from, 3000);
+        Intent next = nextStarted(from, START_MS);
         Activity activity = driver.launch(next);
         settle(settleMs);
         return activity;
@@ -89,12 +101,19 @@
 
     /** Runs the main looper for the given time so that network answers posted to it get handled. */
     static void settle(long ms) throws InterruptedException {
+        await(ms, () -> null);
+    }
+
+    /** Ticks and looks until the look finds something, with one last look once the time is up; null when nothing was found. */
+    private static <T> T await(long ms, Supplier<T> look) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             tick();
+            T found = look.get();
+            if (found != null || last) return found;
             Thread.sleep(20);
         }
-        tick();
     }
 
     /** Runs what is due on the main looper and moves its clock on by one frame, so that layout passes and delayed posts run. */
